The notifications screen repeats the same small decisions in several places. The two tabs are told apart by bare numbers, and the campaign tab is 1 in one place and 2 in another with nothing explaining why. Both badges carry their own copy of the show-or-dismiss rule, and header clicks pass through a -1 sentinel before anything happens. Tidy this up so that each rule and each number is stated once and a future change cannot reach only one tab. Clicks, swipes, badges, indicators and seen-tracking must all behave as they do now.

The activity treats its two tabs as a pair, but it spells each half out by hand. Messages and campaigns each have a clickable header view, an indicator and a badge, and for every one of those the code states the same rule twice with different names in it. Nothing is broken today. The cost is that a reader has to compare near-identical branches to learn that they agree, and a maintainer has to remember to change both.

The numbers are the most awkward part. In onClick the campaign header becomes position 1, and onTabSelected switches on 0 and 1. Yet onBackPressed and the dismiss listener in updateCampaignBadge both call trackTab(2) for that same campaign tab, and trackTab hands its argument straight to markTabSeen. So there are two numbering schemes, one for the pager and one for the presenter, and both appear as bare literals. Someone who meets the 2 could easily take it for an off-by-one and correct it to 1, which would mark a different index as seen.

I therefore want names for three values: the messages position, the campaigns position, and the index under which the presenter tracks the campaign tab. The third needs a short comment saying that it differs on purpose from the pager position. I keep the values 0, 1 and 2 exactly. Why the presenter counts differently is probably a matter of how it numbers tabs elsewhere, and it is not something to settle in a cleanup.

The names should be private. The fragment calls activity.onTabSelected(0) and activity.onTabSelected(position) with plain integers, and those calls have to keep compiling and meaning the same thing. An enum for the tabs would read nicely inside this class, but it would either change the signature of onTabSelected, which is an override, or require a conversion at the boundary. Private int constants are compile-time constants, so they also work as case labels without further ceremony.

Next is onClick. It starts with position set to -1, lets a switch overwrite it for the two known ids, and then wraps all the real work in a check that it is no longer -1. The sentinel exists only because the work sits after the switch. If the work lives in its own private method that takes a position, each case can call it directly, and a view that is neither tab simply matches no case. The outcome for an unknown view is the same as before: nothing happens.

The extracted method has to keep the order of the current body. It calls onTabSelected first, then looks up the fragment in main_container, and only moves the pager when that fragment is a NotificationsFragment. If the container holds another fragment or none, the indicators still change and the pager is left alone. I also keep the cast to BaseFragment and the local ViewPager as they are, since neither is part of the duplication and touching them could alter what happens in odd cases.

I considered going further and giving each header view its own listener lambda with a fixed position, which would remove the id switch altogether. I decided against it. The activity is registered as the listener for both header views and its onClick is public, so keeping that entry point is the compatible choice. What I can drop are the two local variables in onCreate that exist only to have setOnClickListener(this) called on them; chaining the call onto findViewById says the same in half the lines.

The badge methods hold the clearest duplicate. updateMessageBadge and updateCampaignBadge both show the number as text when it is above zero and dismiss the badge otherwise. One private helper that takes a BadgeView and a count can own that rule. Both public methods stay, with their signatures, and delegate to it, so whoever calls them notices nothing.

The campaign badge does one thing more: after showing its text it installs a dismiss listener that tracks the tab. That must happen only for a positive count and only after showText, because installing it in the dismiss path could change whether tracking fires. So updateCampaignBadge calls the helper first and then sets the listener under its own notifications > 0 check. The comparison is written a second time there, but for a different purpose. Having the helper return a flag, or accept an optional listener, would hide that difference to save one line.

Two inputs show that the badges are equivalent. With notifications at 7, the present code calls showText("7") on campaignBadge and then sets the listener; the new code does the same two things in the same order, the first inside the helper. With notifications at -2, the present else branch dismisses the badge and sets no listener; in the new code the helper sees -2 > 0 fail and dismisses, and the second check fails as well, so again no listener is set. Zero follows the same path as -2, because the comparison is strict in both versions.

For the indicators, onTabSelected sets one view visible and the other gone in each case, mirrored. A small helper that takes the indicator to show and the one to hide makes each case a single statement. For position 1 the message indicator is currently hidden before the campaign indicator is shown, and with the helper the showing comes first. Both calls run back to back within the same method, so no frame is drawn between them and the end state is identical: campaign visible, message gone.

I keep the switch in onTabSelected rather than reducing it to a boolean. A boolean such as "is this the campaign tab" would push every other position into the messages case, whereas today a position of 5 changes neither indicator. The switch without a default preserves that. The campaign case also keeps its hideAfterDelay(3000) call after the indicators are set. That delay occurs once and its comment already explains it, so it needs no name.

Some comments have to follow the code. The one about -1 loses its subject and should instead say that an unknown view matches no case. The comments in onBackPressed and beside the dismiss listener speak of tab index 2; they should speak of the campaign tab now that the number has a name and its own explanation. In onBackPressed the conditions stay untouched: super runs first, and tracking happens only when the campaign badge is visible and pending. The fragment calls onBackPressed on this activity, so that path matters beyond the system back button.

A test worth having would pin the results and leave the helpers alone. Clicking the campaign header should leave only the campaign indicator visible and put the pager at 1, and clicking the messages header should give the mirror image with 0. A position outside those two should change nothing. Counts of 7, 0 and -2 should show, dismiss and dismiss on either badge, and dismissing a shown campaign badge should reach markTabSeen with 2, not 1. That last check is the one most likely to catch a well-meant mistake later.

@@ -40,6 +40,18 @@
 public class NotificationsActivity extends BaseActivity
         implements TabsView, MessageStatusListener, View.OnClickListener, HasAndroidInjector {
 
+    /**
+     * Pager positions of the two tabs, as passed to onTabSelected.
+     */
+    private static final int MESSAGES_POSITION = 0;
+    private static final int CAMPAIGNS_POSITION = 1;
+
+    /**
+     * Index under which the presenter tracks the campaign tab. It is deliberately not the pager
+     * position of that tab.
+     */
+    private static final int CAMPAIGNS_TRACKING_INDEX = 2;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
     }
@@ -75,27 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a view that is neither tab, so nothing changes for it.
-        int position = -1;
+        // A view that is neither tab matches no case, so nothing changes for it.
         switch (v.getId()) {
             case R.id.relativelayout_messages_tab:
-                position = 0;
+                openTab(MESSAGES_POSITION);
                 break;
             case R.id.relativelayout_campaign_tab:
-                position = 1;
-                break;
-        }
-
-        if (position != -1) {
-            onTabSelected(position);
-
-            // The container may hold another fragment or none; instanceof is then false and only
-            // the indicators change.
-            BaseFragment fragment = (BaseFragment) getFragmentById(R.id.main_container);
-            if (fragment instanceof NotificationsFragment) {
-                ViewPager viewPager = ((NotificationsFragment) fragment).getPager();
-                viewPager.setCurrentItem(position);
-            }
+                openTab(CAMPAIGNS_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * Updates the header for the given position and moves the pager to it.
+     */
+    private void openTab(int position) {
+        onTabSelected(position);
+
+        // The container may hold another fragment or none; instanceof is then false and only the
+        // indicators change.
+        BaseFragment fragment = (BaseFragment) getFragmentById(R.id.main_container);
+        if (fragment instanceof NotificationsFragment) {
+            ViewPager viewPager = ((NotificationsFragment) fragment).getPager();
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -107,10 +121,8 @@
         super.onCreate(savedInstanceState);
 
         tabLayout = findViewById(R.id.tab_notifications);
-        View messagesTab = tabLayout.findViewById(R.id.relativelayout_messages_tab);
-        messagesTab.setOnClickListener(this);
-        View campaignTab = tabLayout.findViewById(R.id.relativelayout_campaign_tab);
-        campaignTab.setOnClickListener(this);
+        tabLayout.findViewById(R.id.relativelayout_messages_tab).setOnClickListener(this);
+        tabLayout.findViewById(R.id.relativelayout_campaign_tab).setOnClickListener(this);
 
         toolbarContainer = findViewById(R.id.toolbar_container);
 
@@ -138,10 +150,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after the default back handling and marks tab index 2 as seen if the campaign badge
-        // is still shown and pending.
+        // Runs after the default back handling and marks the campaign tab as seen if its badge is
+        // still shown and pending.
         if (campaignBadge.isVisible() && campaignBadge.isPending()) {
-            trackTab(2);
+            trackTab(CAMPAIGNS_TRACKING_INDEX);
         }
     }
 
@@ -156,20 +168,25 @@
     }
 
     public final void updateMessageBadge(int messages) {
-        if (messages > 0) {
-            messageBadge.showText(String.valueOf(messages));
+        showBadgeCount(messageBadge, messages);
+    }
+
+    public final void updateCampaignBadge(final int notifications) {
+        showBadgeCount(campaignBadge, notifications);
+        if (notifications > 0) {
+            // Dismissing the badge marks the campaign tab as seen through the presenter.
+            campaignBadge.setDismissListener(() -> trackTab(CAMPAIGNS_TRACKING_INDEX));
+        }
+    }
+
+    /**
+     * Shows a positive count on the badge; zero and negative counts dismiss it.
+     */
+    private static void showBadgeCount(BadgeView badge, int count) {
+        if (count > 0) {
+            badge.showText(String.valueOf(count));
         } else {
-            messageBadge.dismiss();
-        }
-    }
-
-    public final void updateCampaignBadge(final int notifications) {
-        if (notifications > 0) {
-            campaignBadge.showText(String.valueOf(notifications));
-            // Dismissing the badge marks tab index 2 as seen through the presenter.
-            campaignBadge.setDismissListener(() -> trackTab(2));
-        } else {
-            campaignBadge.dismiss();
+            badge.dismiss();
         }
     }
 
@@ -223,17 +240,20 @@
     @Override
     public void onTabSelected(int position) {
         switch (position) {
-            case 0:
-                messageIndicator.setVisibility(View.VISIBLE);
-                campaignIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                messageIndicator.setVisibility(View.GONE);
-                campaignIndicator.setVisibility(View.VISIBLE);
+            case MESSAGES_POSITION:
+                showIndicator(messageIndicator, campaignIndicator);
+                break;
+            case CAMPAIGNS_POSITION:
+                showIndicator(campaignIndicator, messageIndicator);
                 // Opening the campaign tab hides its badge after a delay of 3000. Positions other
                 // than 0 and 1 leave both indicators unchanged.
                 campaignBadge.hideAfterDelay(3000);
                 break;
         }
     }
+
+    private static void showIndicator(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
